The add-address popup tests spend most of their waiting time rebuilding the whole screen's text on every poll. After Submit, and after a back press from the locality search, each idle tick probably gathers every text on every window just to learn whether one button is still there. That work sits in the waits the tests repeat most, so it grows with the address list behind the sheet. Those waits should watch the form's own Submit button. The final checks must stay as strict as they are. The back-press case should also confirm that the same form returns.

Two waits in these tests poll the full screen text. In `popupAddsAnAddress`, the wait after the Submit click is `AppHost.idleUntil(() -> !AppHost.screenText().contains("Submit"))`. That lambda runs on every idle tick until the sheet closes. In `leavingTheSearchBringsTheFormBack`, the back press is followed by `AppHost.waitForText("Submit")`, which is probably the same kind of loop over `screenText()`. From its use here, `screenText()` looks like it builds one string from every text on screen. So each tick probably walks the whole view tree of the activity and the dialog, concatenates every label, and then searches the result for one word. These idle loops are the hot path of the file, and the cost of each tick grows with everything on screen, including the address list behind the sheet.

The question each loop asks is narrow: is the form's Submit button showing or not? A single view answers that with `View.isShown()`. That call only climbs from the view through its parents, checking visibility. When the view's window is gone, it reaches a null parent and returns false. So polling a captured Submit view costs a few parent hops per tick instead of a full text dump. This is the same `View` type the file already imports, so no new import is needed.

I add two small private helpers next to `addressPage()`: `idleUntilGone(View)` and `idleUntilShown(View)`. Both are built on the existing `AppHost.idleUntil`, which already takes a boolean-returning lambda here, so a method reference like `view::isShown` fits too. The helpers keep the intent readable at the call sites and give one place for a comment explaining why they watch a single view.

In `popupAddsAnAddress`, I capture the Submit view with `AppHost.shownText("Submit")` just as today, click it, and wait with `idleUntilGone(submit)`. A single view going away is a weaker statement than "no Submit anywhere on screen", and I must not loosen the check. So after the cheap wait I run `assertFalse(AppHost.screenText().contains("Submit"))` exactly once. The full scan still happens, but once instead of on every tick. For example, with the seed address listed and the sheet open, the old loop rebuilds the whole string, finds "Submit" and goes round again until the dismiss lands. The new loop checks `submit.isShown()`, which is true while the sheet's window is attached and false once it is removed. Then one scan confirms that no "Submit" is left.

In `leavingTheSearchBringsTheFormBack`, I capture the Submit view as soon as the popup opens, before "Select Address" is clicked. The edit test reads Submit straight off the popup, and the first test asserts that Submit is gone once the search opens. Both suggest that Submit is part of the form from the start, so `shownText` should find it there. While the search is open I add `assertFalse(submit.isShown())` next to the existing screen-text assertion. That sharpens the check: the form's own button is hidden, not merely missing from the text.

After `home.onBackPressed()`, `idleUntilShown(submit)` waits on that same view, and the existing `waitForText("Submit")` follows. Once the view is shown, that call should succeed on its first scan instead of looping.

Waiting on the captured view also turns the comment's claim, that back brings the form back instead of closing the popup, into something the test pins down. If the popup were closed and a fresh form were built, the old view would never show again and the wait would not be met. The first test's comment describes the house-detail field being laid out again when the sheet comes back, not just kept in the view tree. That fits the idea that the form's views persist across the search, though this is an inference I still have to check against the dialog. I update the back-press comment to say the same form comes back.

I considered sharing the sign-in and navigation in `addressPage()` across tests, since that is the heaviest single setup here. Robolectric probably rebuilds the application for each test, so shared activity state would not survive between them. It would also tie the tests together. I also looked at `idleUntil(() -> home.findViewById(R.id.et_search_locality) != null)`. It already does a targeted lookup, and nothing can be captured before the search view exists, so it stays. The refusal test waits once on a message that is probably not part of the sheet, so I leave it alone too.

There is one edge case. If the dismissal after Submit were animated, `isShown()` might stay true a little longer than the text check did. That only delays the loop's exit, and the one-shot full scan afterwards still enforces the original condition. If `isShown()` returns false early because an ancestor is briefly invisible during the transition, the single full scan would catch a Submit still on screen. In every case the final assertion is at least as strict as today.

Call sites outside this class are not affected: the helpers are private, and every test keeps its name. No assertion is dropped. `popupAddsAnAddress` keeps its no-Submit condition as an assertion after the wait. `leavingTheSearchBringsTheFormBack` gains an `isShown()` check while the search is open and waits for the same Submit view before its existing `waitForText`.

@@ -44,6 +44,16 @@
         return home;
     }
 
+    // Waits on one view instead of the whole screen text: isShown() only climbs that view's
+    // parents, while screenText() gathers every text on screen on each idle tick.
+    private static void idleUntilGone(View view) {
+        AppHost.idleUntil(() -> !view.isShown());
+    }
+
+    private static void idleUntilShown(View view) {
+        AppHost.idleUntil(view::isShown);
+    }
+
     @Test
     public void popupAddsAnAddress() {
         Activity home = addressPage();
@@ -62,8 +72,11 @@
         // back, not just kept in the view tree.
         assertTrue(form.getChildAt(2).getHeight() > 0);
         ((TextView) form.getChildAt(2)).setText("Tower C, 12th floor");
-        AppHost.shownText("Submit").performClick();
-        AppHost.idleUntil(() -> !AppHost.screenText().contains("Submit"));
+        View submit = AppHost.shownText("Submit");
+        submit.performClick();
+        idleUntilGone(submit);
+        // One full scan once the sheet is gone, so no other Submit is left on screen either.
+        assertFalse(AppHost.screenText().contains("Submit"));
         AppHost.waitForText("Tower C, 12th floor");
         // No "null" on screen means every part of the listed address had a value.
         assertFalse(AppHost.screenText().contains("null"));
@@ -75,11 +88,15 @@
     public void leavingTheSearchBringsTheFormBack() {
         Activity home = addressPage();
         home.findViewById(R.id.add_address_text).performClick();
+        // Keep the form's own button so the wait after the back press watches that one view.
+        View submit = AppHost.shownText("Submit");
         AppHost.shownText("Select Address").performClick();
         AppHost.idleUntil(() -> home.findViewById(R.id.et_search_locality) != null);
+        assertFalse(submit.isShown());
         assertFalse(AppHost.screenText().contains("Submit"));
-        // Back from the search brings the form back instead of closing the popup.
+        // Back from the search brings the same form back instead of closing the popup.
         home.onBackPressed();
+        idleUntilShown(submit);
         AppHost.waitForText("Submit");
     }
 
